Code that drives a recognition run through TsinghuaTest cannot learn how the run went. Results and recognition errors go only to the log, volume updates are ignored, and a recorder error or the end of a recording is never reported to the caller. A caller should be able to supply, when creating the object, something that is told about results, volume, recognition errors, recorder errors and the end of recording, with the two kinds of error kept apart. Logging stays as it is, and code that passes only a context must keep working unchanged.

TsinghuaTest ties two event sources together: the recognition engine, which reports through an IRecognitionCallback, and the shared Recorder, which reports through an IRecordCallback. Both callbacks are anonymous objects built inside the class, so whatever they do not pass on is lost to the outside. onResult writes a debug line, onError on the engine side writes a warning, and onVolume has an empty body. On the recorder side onError is empty as well, and onFinish only sets mSession to -1.

The cause is simply that the constructor takes nothing but a Context, so there is no one to tell. Callers create the object with a context, call one of the start methods and then call stop, and the text recognised in between never reaches them. A failed recording is worse, because the empty onError on the recorder callback means that not even the log shows it.

I want one optional receiver, given at construction. The engine callback is registered in the init block and stays in place for every later start, so a receiver that is fixed before init runs fits that lifetime. Primary constructor properties are initialised before the init block, so the receiver is already set when the engine callback is registered. A settable property would also work, but then a caller could swap it in the middle of a run and split one run's events between two receivers.

The code itself suggests another route, which is to accept an IRecognitionCallback from the caller and forward to it. That covers only half of the events: it has a single onError and no method for the end of recording, so recorder failures would have to be squeezed into the same method as engine failures. The two codes come from different components and probably do not share a numbering. It would also hand callers a session number that means little to them, since this class picks it and keeps it in the private mSession. A small nested interface, Listener, with onRecognitionError and onRecordError as separate methods avoids both problems.

Every method of Listener gets an empty body, so a caller that only wants the text overrides onResult and nothing else. I leave out recorder start and the raw audio. The caller already knows when it asked for a start, and the audio chunks exist to be written to the engine, so exposing them would be a different feature.

Two example inputs show the difference. If the engine reports error code 7, the present code logs "recognizer error : 7" and does nothing more; afterwards the same line is logged and the listener gets onRecognitionError(7). If the recorder reports error code -3, the present code does nothing at all; afterwards the listener gets onRecordError(-3). With no listener, both cases end exactly as they do now, because each forwarding call goes through a safe call on a null reference.

Order matters in two places. In the engine callback I log first and forward second, so the log line is written even if the listener throws. In onFinish I set mSession to -1 before calling onRecordFinished, so the object's own state is settled by the time foreign code runs. A listener that starts again from inside that method therefore sends session -1, just as any start after a finished recording does now. I am not changing that rule here.

Compatibility is the other constraint. The new constructor parameter defaults to null, so Kotlin code that writes TsinghuaTest(context) still compiles and gets the same behaviour. A default value alone would change the constructor signature in the bytecode, so I add @JvmOverloads to keep a constructor that takes only a Context for Java code and for classes that are already compiled. The comments that say results are only logged and volume updates are ignored become false, so they have to be corrected along with the code.

Two limits belong in the documentation or in a reviewer's mind. The forwarding does no thread switching, so a listener runs on whichever thread the engine or the recorder uses for its callbacks, and the interface comment should say so. Recorder events also arrive only through the callback given to Recorder.setCallback. If other code replaces that callback on the shared recorder, onRecordError and onRecordFinished probably stop arriving, and whether that happens in practice still has to be checked.

A test should create the object with a recording listener and check that a result, a volume value and an engine error each arrive once with the value that was reported. It should check that a recorder error reaches onRecordError and not onRecognitionError, and that the end of recording reaches onRecordFinished. One more case should build the object with only a context and send the same events through, to pin down that a missing listener is harmless.

@@ -2,7 +2,8 @@
  * Runs a TsinghuaRecognition engine on shared Recorder audio in one of three fixed language
  * setups. Each start method first makes sure recording is running and sends every audio chunk to
  * writeAudio. It then builds a Language with provider 29 and starts recognition under the current
- * mSession. Callers pair each start with stop, which ends recording before recognition.
+ * mSession. Callers pair each start with stop, which ends recording before recognition. A caller
+ * that wants the outcome of a run passes a Listener to the constructor.
  */
 package com.fenrorex.tsinghua
 
@@ -17,9 +18,16 @@
 import com.fenrorex.universal.speech.RecognizeConfig
 
 /**
- * Feeds Recorder audio into TsinghuaRecognition; results and errors are only logged.
+ * Feeds Recorder audio into TsinghuaRecognition. Results and recognition errors are logged, and an
+ * optional [Listener] receives them too, along with volume updates and recorder events.
+ *
+ * @param listener receives the events described in [Listener]; with null, results and recognition
+ *   errors are only logged and the other events are dropped
  */
-class TsinghuaTest (private val context: Context) {
+class TsinghuaTest @JvmOverloads constructor(
+    private val context: Context,
+    private val listener: Listener? = null
+) {
 
     private var mEngine : TsinghuaRecognition? = null
 
@@ -33,18 +41,20 @@
         mEngine = TsinghuaRecognition(context)
 
         // This callback is registered once here, so every later startRecognition reports to it;
-        // volume updates are ignored.
+        // volume updates are not logged, only passed to the listener.
         mEngine?.callback(object : IRecognitionCallback {
             override fun onResult(result: RecognitionResult) {
                 Logger.d("recognizer result : $result")
+                listener?.onResult(result)
             }
 
             override fun onError(session: Int, code: Int) {
                 Logger.w("recognizer error : $code")
+                listener?.onRecognitionError(code)
             }
 
             override fun onVolume(session: Int, volume: Int) {
-
+                listener?.onVolume(volume)
             }
 
         })
@@ -61,6 +71,7 @@
                     }
 
                     override fun onError(code: Int) {
+                        listener?.onRecordError(code)
                     }
 
                     override fun onAudio(audio: ByteArray) {
@@ -71,6 +82,8 @@
                         // Nothing resets the session back to 1, so a second start after a finished
                         // recording runs with session -1.
                         mSession = -1
+                        // Called last, so the listener sees the session already updated.
+                        listener?.onRecordFinished()
                     }
 
                 })
@@ -122,4 +135,33 @@
         // This is called even if no start method ran, because mEngine is always set in init.
         mEngine?.stopRecognition()
     }
+
+    /**
+     * Receives the events of a run. Every method does nothing by default, so a caller overrides
+     * only what it needs.
+     *
+     * The methods run on whichever thread the engine or the recorder uses for its callbacks.
+     */
+    interface Listener {
+
+        /** The engine delivered a result. */
+        fun onResult(result: RecognitionResult) {
+        }
+
+        /** The engine reported a new volume. */
+        fun onVolume(volume: Int) {
+        }
+
+        /** The engine failed with its own error code. */
+        fun onRecognitionError(code: Int) {
+        }
+
+        /** The recorder failed with its own error code, so audio may be missing. */
+        fun onRecordError(code: Int) {
+        }
+
+        /** The recorder finished; results may still follow. */
+        fun onRecordFinished() {
+        }
+    }
 }
